The picker tests only cover the happy paths: a pick outside edit mode, and deletes that are always confirmed. Nothing checks that declining the delete dialog leaves the private models alone. Nothing checks that the done button ends edit mode so a click picks again instead of deleting. The tests also cannot tell whether a delete was really carried out or the list just happens to look right. I want coverage for declining the dialog and for leaving edit mode. I also want the existing delete test to confirm that each accepted dialog triggers exactly one refresh.

The tests install a provider through ActivityValues.setProvider before each test and clear it afterwards. MODE_PUBLIC gets two stock assets and MODE_PRIVATE gets an adapter built from the mutable privateModels list. MODE_REFRESH removes the entry at picker.pendingDeleteIndex from that list and returns null. The helper confirm() takes the latest dialog, clicks its BUTTON_POSITIVE, and idles the main looper. Two tests use this setup. pickedModelIsReturnedByKindAndPosition clicks private position 1 and expects "private_model://1". editModeDeletesPrivateModelsOnly enters edit mode, confirms two deletes, and checks the grids and buttons.

What is missing follows from that setup. The only dialog answer any test gives is the positive one. If the picker deleted a model on the negative button, or deleted before asking, no test would notice, because every path confirms anyway. The done button, deletedonebtn, is only checked for being VISIBLE after the delete button is pressed and GONE once the last private model is gone. Nothing presses it. So the ordinary way out of edit mode has no coverage, and a picker that stayed in delete mode after done would pass every test.

There is also a quieter weakness. The delete test infers that a delete happened from the contents of privateModels and the adapter count. That works today. But the provider is the only place the picker's refresh request becomes visible, and it leaves no trace of how often it ran. Counting MODE_REFRESH queries in a plain int field on the test instance closes that gap. JUnit builds a fresh instance per test, so the count starts at zero each time without any reset in the @Before method. The MODE_REFRESH branch bumps the counter before removing the pending entry, and its comment says why.

For the dialog I generalise confirm() instead of copying it. A new helper presses whichever button it is given, and confirm() and cancel() become one-line wrappers for BUTTON_POSITIVE and BUTTON_NEGATIVE. The existing test keeps calling confirm() with the same behaviour: same dialog lookup, same click, same looper idle. The helper's Javadoc moves to the general method, and the wrappers get short descriptions. This assumes the confirmation dialog has a negative button. A delete confirmation almost certainly offers one, but it still has to be checked against the activity. If it had none, getButton would return null and the new test would fail loudly rather than pass by accident.

The existing delete test gets sharper rather than looser. After the first confirm it now also asserts that refreshes is 1. After the second confirm it asserts 2. The first pass in that test performs a public click in edit mode before the private one. The count of exactly 1 after the dialog therefore also pins that the public click triggered no refresh, which the current comment claims but only checks through the list contents.

The first new test, cancelledDeleteKeepsModel, enters edit mode and clicks private position 0. It declines the dialog. With the provider's current list, a wrongly carried-out delete would remove "LakmeModel/model3.jpg" and leave one entry. The test expects refreshes to be 0, the list to still be model3 then model4, and the private adapter count to be 2. It also expects the done button to stay VISIBLE and the picker not to be finishing. Declining should probably leave the user in edit mode, since they only turned down one delete. If the activity leaves edit mode on cancel instead, that assertion is where the disagreement would show, and I would rather find it than guess around it.

The same test then clicks private position 1 and confirms. This guards against a pending index that goes stale across a declined dialog. The index should now be 1, so the provider removes "LakmeModel/model4.jpg". The list becomes just model3 and refreshes becomes 1. If the picker kept the earlier pending index 0 from the declined click, model3 would be removed instead and the list assertion would catch it.

The second new test, doneLeavesEditModeAndPicksAgain, presses the delete button, then the done button, and expects done to be GONE. It then clicks private position 0 and expects ordinary picking: no refresh, privateModels still of size 2, the picker finishing with RESULT_OK, and a result URI of "private_model://0". The URI format is taken straight from the existing pick test, which expects "private_model://1" for position 1, so position 0 should give "private_model://0". Checking refreshes as well as finishing separates "picked" from "deleted and then finished for some other reason".

To compare present and new behaviour concretely, take the sequence delete button, private click 0, negative button. Today no test runs it, so a picker that removes model3 on that path goes unnoticed. With the new test, such a picker leaves privateModels as a single model4 and refreshes at 1, and the count assertion fails before the list assertion is reached. Now take delete button, done button, private click 0. Today that is also unexercised. With the new test, a picker still in edit mode would raise a dialog rather than finish, so isFinishing stays false and assertTrue fails. No refresh happens, because nobody answers the dialog, so it is the finishing assertion that reports the fault.

I considered also adding a public pick test, since only the private side of the result URI is covered. But the public scheme does not appear anywhere in these tests, and guessing it would be inventing behaviour. That stays out of this change, which is about the edit-mode exits.

The header comment describes exactly two tests and a MODE_REFRESH that only removes the entry. Both descriptions become false, so I rewrite it to mention the refresh counter and the two new cases. Imports are unchanged: DialogInterface, View, GridView, Activity, List and the assertion methods are all already imported. Nothing outside this test class depends on its members, and the new helper and field are package-private like the existing confirm() and privateModels.

@@ -1,10 +1,11 @@
 /*
  * Tests ModelPickerActivity with its models supplied through ActivityValues' provider. MODE_PUBLIC
  * gets two stock assets, MODE_PRIVATE the mutable privateModels list, and MODE_REFRESH removes the
- * picker's pending entry from that list. One test picks a private model and checks the result URI;
- * the other enters edit mode, deletes private models through the confirm dialog, and checks the
- * grids and buttons. The provider is installed before each test and cleared afterwards, so it does
- * not leak into other tests.
+ * picker's pending entry from that list and counts the call. One test picks a private model and
+ * checks the result URI; another enters edit mode, deletes private models through the confirm
+ * dialog, and checks the grids and buttons; two more check that a declined dialog deletes nothing
+ * and that leaving edit mode through the done button restores ordinary picking. The provider is
+ * installed before each test and cleared afterwards, so it does not leak into other tests.
  */
 package com.selverel.libs.activities;
 
@@ -41,6 +42,9 @@
      */
     final List<String> privateModels = new ArrayList<>(List.of("LakmeModel/model3.jpg", "LakmeModel/model4.jpg"));
 
+    /** How many times the picker asked for MODE_REFRESH, that is, how many deletes it carried out. */
+    int refreshes;
+
     @Before public void models() {
         // The first argument is the asking picker and the second the mode; any other mode gets
         // null.
@@ -52,7 +56,9 @@
                 case ModelPickerActivity.MODE_PRIVATE:
                     return new AssetImageAdapter(picker, privateModels.toArray(new String[0]));
                 case ModelPickerActivity.MODE_REFRESH:
-                    // Drops the pending entry so the refreshed private adapter no longer lists it.
+                    // Drops the pending entry so the refreshed private adapter no longer lists it,
+                    // and counts the refresh so a carried-out delete differs from a declined one.
+                    refreshes++;
                     privateModels.remove(picker.pendingDeleteIndex);
                     return null;
             }
@@ -65,13 +71,23 @@
     }
 
     /**
-     * Accepts the latest dialog, then idles the main looper so work queued by the click runs
-     * before the assertions.
+     * Presses the given button of the latest dialog, then idles the main looper so work queued by
+     * the click runs before the assertions.
      */
+    static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the latest dialog. */
     static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest dialog. */
+    static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test public void pickedModelIsReturnedByKindAndPosition() {
@@ -102,6 +118,8 @@
         privateGrid.performItemClick(null, 0, 0);
         confirm();
 
+        // Exactly one refresh: the public click asked for none.
+        assertEquals(1, refreshes);
         assertEquals(List.of("LakmeModel/model4.jpg"), privateModels);
         assertEquals(1, privateGrid.getAdapter().getCount());
         // Deleting keeps the picker open, unlike a pick made outside edit mode.
@@ -110,10 +128,52 @@
         // the last private model gone: the private grid and the edit mode go too
         privateGrid.performItemClick(null, 0, 0);
         confirm();
+        assertEquals(2, refreshes);
         assertEquals(View.GONE, privateGrid.getVisibility());
         assertEquals(View.GONE, delete.getVisibility());
         assertEquals(View.GONE, done.getVisibility());
         // The public grid keeps both of its models throughout.
         assertEquals(2, publicGrid.getAdapter().getCount());
     }
+
+    @Test public void cancelledDeleteKeepsModel() {
+        ModelPickerActivity picker = Robolectric.buildActivity(ModelPickerActivity.class).setup().get();
+        GridView privateGrid = (GridView) picker.findViewById(R.id.privateGridView);
+        View done = picker.findViewById(R.id.deletedonebtn);
+
+        picker.findViewById(R.id.deletebtn).performClick();
+        privateGrid.performItemClick(null, 0, 0);
+        cancel();
+
+        // Declining the dialog neither refreshes nor touches the list, and edit mode stays on.
+        assertEquals(0, refreshes);
+        assertEquals(List.of("LakmeModel/model3.jpg", "LakmeModel/model4.jpg"), privateModels);
+        assertEquals(2, privateGrid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals(false, picker.isFinishing());
+
+        // A later confirmation deletes the model clicked then, not the one declined before.
+        privateGrid.performItemClick(null, 1, 1);
+        confirm();
+        assertEquals(1, refreshes);
+        assertEquals(List.of("LakmeModel/model3.jpg"), privateModels);
+    }
+
+    @Test public void doneLeavesEditModeAndPicksAgain() {
+        ModelPickerActivity picker = Robolectric.buildActivity(ModelPickerActivity.class).setup().get();
+        GridView privateGrid = (GridView) picker.findViewById(R.id.privateGridView);
+        View done = picker.findViewById(R.id.deletedonebtn);
+
+        picker.findViewById(R.id.deletebtn).performClick();
+        done.performClick();
+        assertEquals(View.GONE, done.getVisibility());
+
+        // Outside edit mode the click is a pick again: no delete, and the picker finishes.
+        privateGrid.performItemClick(null, 0, 0);
+        assertEquals(0, refreshes);
+        assertEquals(2, privateModels.size());
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("private_model://0", shadowOf(picker).getResultIntent().getDataString());
+    }
 }
